Right-clicking the fourth intelligence scroll uses up the scroll and its required item even when the world refuses the mcreator_inteligencialevel4 drop, so the player pays and gets nothing. A refused drop should cost nothing and play no sound. The remote side should stop running any of these steps on its own, since it cannot tell whether the drop was accepted. Successful use should stay as it is.

The right-click handler is a sequence of steps, each behind its own test for Items.field_151156_bN in the inventory: spawn the reward, play the sound, then pass the scroll and the required item to func_174925_a. The spawn step calls world.func_72838_d(entityToSpawn) and throws the boolean result away. That method answers false when the world does not take the entity, which can happen when another mod cancels the join event. Nothing after it knows about the refusal, because the later tests only ask whether the required item is still there, and it is.

Take a player with one scroll and one Items.field_151156_bN on the side where world.field_72995_K is false, with func_72838_d returning false. Under the present lines the handler carries on, the next test is still true, the sound step runs and both items go to func_174925_a, so the player loses them for no reward. With the result checked, the handler returns ar straight after the refused spawn and the inventory is left alone. If func_72838_d returns true, the same player goes through the same steps in the same order as today.

The remote side needs attention too. Today only the spawn is guarded by !world.field_72995_K, so with that flag true the handler skips the spawn and still goes on to the sound and the two func_174925_a calls. If only the server learned to stop, the client would probably still take both items out of its own copy of the inventory and show them as gone while the server keeps them. I therefore return ar before any step when world.field_72995_K is true. On a successful use the client should then receive the new inventory through the normal container sync, and the sound is still played from the server side.

I considered consuming first and giving the items back after a failure, but that means rebuilding stacks and finding slots for them, while the spawn already comes first and its answer is available before anything is spent. I also leave the repeated required-item tests where they are. Merging them into one would be a tidy-up that this problem does not need, and with no required item present they still all fail, so nothing happens in that case. The comment calling the steps independent stops being true, as does the part of the file's opening description that ties only the spawn to the non-remote side, so both have to be reworded.

A test should pin down three cases: a refused spawn leaves both the scroll and the required item in the inventory, an accepted spawn uses them as before, and a call with world.field_72995_K true changes nothing. Any fake world used in tests has to return true from func_72838_d for the success case, since a stub that defaults to false now counts as a refusal. The returned value is ar on every path, so whoever handles the click result gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Defines the fourth intelligence scroll: an item that registers itself with Forge from the static
- * initializer, and whose recipe and client model are set up in load. On right-click it checks the
- * inventory for Items.field_151156_bN before each of four steps: spawn an
- * mcreator_inteligencialevel4 item away from the remote side, play the wither block-break sound,
- * then pass the scroll and that item to func_174925_a in that order. While held, it fires
- * mcreator_pergmaAchv3's trigger for server-side players.
+ * initializer, and whose recipe and client model are set up in load. On right-click, away from the
+ * remote side only, it checks the inventory for Items.field_151156_bN before each of four steps:
+ * spawn an mcreator_inteligencialevel4 item, play the wither block-break sound, then pass the
+ * scroll and the required item to func_174925_a in that order. If the world refuses the spawn, the
+ * other three steps are skipped. While held, it fires mcreator_pergmaAchv3's trigger for
+ * server-side players.
  */
 package mod.mcreator;
 
@@ -149,17 +150,22 @@
 	        // Adds 1.62 before truncating; a player at y 70.5 gives (int) 72.12 = 72.
 	        int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 	        int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-	        // The spawn is skipped when world.field_72995_K is true, so on that side only the
-	        // sound block can run.
-	        if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151156_bN))) && (!world.field_72995_K))
+	        // No step runs when world.field_72995_K is true: that side cannot tell whether the
+	        // spawn is accepted, so it must not use up the items on its own.
+	        if (world.field_72995_K)
+	            return ar;
+	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151156_bN)))
 	        {
 	            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_inteligencialevel4.block,1, 0));
 	            
 	            entityToSpawn.func_174867_a(10);
-	            world.func_72838_d(entityToSpawn);
+	            // A false result means the world did not take the item. Stop here, so the scroll
+	            // and the required item are kept and no sound is played.
+	            if (!world.func_72838_d(entityToSpawn))
+	                return ar;
 	        }
-	        // The required-item test is evaluated again here and in the next two steps, so the
-	        // steps run independently and in this fixed order.
+	        // The required-item test is evaluated again here and in the next two steps, which run
+	        // in this fixed order and are only reached if the spawn was not refused.
 	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151156_bN)))
 			{
 
